How strongly nearby POIs are merged on the map is fixed: the grid cell size follows from the zoom and nothing else. In a dense area a user can neither ask for fewer, larger groups nor see each POI on its own.

Let the POI manager offer a grouping strength in percent, readable and changeable by other code. 100 is the default and looks exactly as today, 0 groups nothing, and the upper limit is 400; values outside that range are brought to the nearest limit. The choice must be remembered between runs and show on the map without a restart.

The grouping is decided in deliverPois. It derives delta from MIDlet.scaleInt(30), the map zoom and a constant, then hands delta / 2 to the clusterer as its cell size. Every factor comes from the device or the current view, so a user has no say in how coarse the groups are.

The second half of the decision is the branch that chooses between clusterer.addPoi and dbPois.add. Today a POI goes to the clusterer whenever v is false and its category is not among the visible ids. The only ways out are that condition and the THIRD meta type, which is set aside in labeledClusterDetails. There is no way to say that nothing should be grouped, even when the person looking at the map wants to see every single entry.

One number covers both wishes. A percentage applied to the existing cell size keeps the link to the zoom, so the setting means the same at every zoom level, and the low end of the scale can stand for no grouping. A plain on/off switch would be smaller, but it would leave the dense-map case unsolved. An absolute cell size would be worse, because it would break the rule stated in the comment there, that doubling the zoom doubles the cell size.

Some numbers make this concrete. Suppose MIDlet.scaleInt(30) gives 30 and the zoom is 1000. Then delta is about 0.2778, and the present line always sets a cell size of about 0.1389. With the setting at 100 the new line sets the same value, with 200 it sets about 0.2778, and with 50 about 0.0694. I multiply by grouping / 100d, which is exactly 1.0 at the default, so the result is the identical double and not merely a close one.

Zero needs its own path. Passing a cell size of 0 to the clusterer is asking for trouble, since a grid probably divides by it somewhere. So at 0 the clusterer is left alone completely: no cell size is set, no POI is added, and its grid is not read. Take a POI with v false, a category outside the visible ids and a meta type other than THIRD. Today it goes to clusterer.addPoi; with the setting at 0 it goes to dbPois.add like the other individual ones.

Skipping the partition call matters as much as skipping addPoi. If the grid were still read at 0, anything the clusterer might hold from an earlier delivery could end up in the result as a group. I have not checked whether it empties itself, and with the guard it does not matter. When grouping is switched back on, the first thing that happens to the clusterer is setCellSize, just as at the start of every delivery now. The labeled THIRD entries are still added to dbPois in all cases, because that addAll stays outside the guard.

Within a single delivery the value has to be consistent. If the percentage were read at each of the three points, a change made halfway through could put POIs into the clusterer and then never collect them, and they would vanish from the map until the next delivery. So deliverPois reads it once into a local before touching the clusterer, and all three decisions use that local.

The setting is stored as a string property through PropertyManager, like the POI on/off state and the category list, under a new key so that no saved value changes meaning. It is loaded on first use rather than in the constructor, so the constructor gains no dependency on the property store. A missing or blank value gives 100. Text that is not a number makes Integer.parseInt throw, which is logged and also gives 100. A broken property therefore never stops a delivery, because the getter handles its own failure.

The upper limit is a judgement call. At 400 a cell is four times as wide as today, which already merges very aggressively, and beyond that the map would show little more than a handful of groups. I bring values into 0 to 400 instead of throwing, since the likely caller is a slider or a number field. The same limit applies when the property is read, so a stored 900 acts as 400 and a stored -5 acts as 0, matching what the setter would have kept.

After storing the new value the setter calls flush, the same public method that TrackController already uses to have the POIs refreshed. That makes the change appear without waiting for the user to move or zoom the map. If saving the property fails, the error is logged and the new value still applies for the running session, which seems kinder than silently ignoring the choice. The field is volatile because it is probably written from a screen while deliveries run on other threads.

Existing callers are not affected. OptionsScreen already works with this manager through isSensorActive and applyEnabled, so it is a natural place for a control later on, but nothing there has to change now. The class comment and the comments in deliverPois describe grouping as unconditional, so they need to mention the setting too.

A test should pin down a few things. With no stored value, the cell size handed to the clusterer equals delta / 2 exactly. At 200 it is twice that. At 0 the delivered set contains each non-THIRD POI individually, the THIRD entries are still present, and the clusterer receives no calls. Setting -5 and 900 should read back as 0 and 400, and a stored non-numeric text should read back as 100.

@@ -1,7 +1,8 @@
 /*
  * PoiManager is a lazily created singleton that gathers POIs from a global database, from optional
  * extra stores, from an online source and from the recording and opened tracks, then clusters them
- * for the map and pushes the result to listeners. updatePois checks whether anything relevant
+ * for the map, as coarsely as the grouping setting asks, and pushes the result to listeners.
+ * updatePois checks whether anything relevant
  * changed and, if so, schedules fetchPois on the network thread. fetchPois collects track and
  * database POIs, may queue a PoiLoadTask for online results, and calls deliverPois. deliverPois
  * replaces the shared pois field and notifies the one-shot callback and every registered callback.
@@ -132,7 +133,18 @@
 	 */
 	private ObjectList<Integer> fallbackCategories;
 
+	/**
+	 * Limits and default of the grouping setting, in percent of the zoom-derived cell size.
+	 */
+	private static final int GROUPING_OFF = 0;
+	private static final int GROUPING_DEFAULT = 100;
+	private static final int GROUPING_MAX = 400;
+
 	private GridClusterer clusterer;
+	/**
+	 * Stays null until getGroupingPercent loads it from the property or falls back to the default.
+	 */
+	private volatile Integer groupingPercent;
 
 	/** Creates a new instance of PoiManager */
 	public PoiManager() {
@@ -419,22 +431,28 @@
 				// cluster cell size derived from the current zoom
 				final double delta = ((double) MIDlet.scaleInt(30) * mapView.getZoom() * 0.009259259258) / 1000d;
 				// The cell size is half of delta, which grows linearly with zoom, so doubling the
-				// zoom doubles the cell size.
-				clusterer.setCellSize(delta / 2);
+				// zoom doubles the cell size. The grouping setting scales the result. It is read
+				// once, so that the whole delivery uses the same value; when it is off, the
+				// clusterer is not touched at all.
+				final int grouping = getGroupingPercent();
+				final boolean grouped = grouping > GROUPING_OFF;
+				if (grouped) {
+					clusterer.setCellSize(delta / 2 * (grouping / 100d));
+				}
 				final PoiSet labeledClusterDetails = new PoiSet();
 				if (isPoisEnabled()) {
 
 					final int[] categories = PoiCategoryRegistry.getInstance().getVisibleIds();
 					for (final Poi poi : aggregate.getPois()) {
 						// THIRD meta-type POIs are kept apart and merged back in after
-						// partitioning. Others are clustered only when v is false and their
-						// category is not among the visible ids; all remaining POIs stay
-						// individual.
+						// partitioning. Others are clustered only when grouping is on, v is false
+						// and their category is not among the visible ids; all remaining POIs
+						// stay individual.
 						if (poi.getMetaType() == PoiBase.MetaType.THIRD) {
 							labeledClusterDetails.add(poi);
 						}
 						else {
-							if (!v && !CollectionUtils.containsInt(categories, poi.getCategoryId())) {
+							if (grouped && !v && !CollectionUtils.containsInt(categories, poi.getCategoryId())) {
 								clusterer.addPoi(poi, false);
 							}
 							else {
@@ -450,8 +468,11 @@
 				}
 				previousClustering = clustering;
 				// Grid cells from the clusterer are split by PoiSet.partition between dbPois and
-				// the labeled set, and the labeled set is then added to dbPois.
-				new PoiSet(clusterer.getGridPois()).partition(dbPois, labeledClusterDetails);
+				// the labeled set, and the labeled set is then added to dbPois. Without grouping
+				// there are no cells to split.
+				if (grouped) {
+					new PoiSet(clusterer.getGridPois()).partition(dbPois, labeledClusterDetails);
+				}
 				dbPois.addAll(labeledClusterDetails);
 				final ObjectList<Poi> pios = dbPois.getPois();
 
@@ -561,6 +582,31 @@
 			}
 		}
 		return poiState.getState();
+	}
+
+	/**
+	 * Returns how coarsely nearby POIs are grouped, from 0 (not at all) over 100 (the default) to
+	 * 400 percent of the cell size that follows from the zoom.
+	 */
+	public int getGroupingPercent() {
+		if (groupingPercent == null) {
+			int percent = GROUPING_DEFAULT;
+			try {
+				// A missing, blank or unreadable property leaves the default in place.
+				final String encoded = PropertyManager.getInstance().getString("poi.grouping.percent");
+				if (encoded != null && encoded.trim().length() > 0) {
+					percent = limitGrouping(Integer.parseInt(encoded.trim()));
+				}
+			} catch (final Exception e) {
+				Logger2.logErrorDetail("getGroupingPercent", e);
+			}
+			groupingPercent = Integer.valueOf(percent);
+		}
+		return groupingPercent.intValue();
+	}
+
+	private static int limitGrouping(final int percent) {
+		return Math.max(GROUPING_OFF, Math.min(GROUPING_MAX, percent));
 	}
 
 	public ObjectList<BoundedPoiSearch> getPoiSources() {
@@ -776,6 +822,22 @@
 		}
 	}
 
+	/**
+	 * Sets how coarsely nearby POIs are grouped; see getGroupingPercent for the scale. Values
+	 * outside 0 to 400 are brought to the nearest limit.
+	 */
+	public void setGroupingPercent(final int percent) {
+		final int limited = limitGrouping(percent);
+		try {
+			PropertyManager.getInstance().putString("poi.grouping.percent", String.valueOf(limited));
+		} catch (final Exception e) {
+			Logger2.logErrorDetail("setGroupingPercent", e);
+		}
+		// The value applies even if saving failed, and flush refreshes the map with it.
+		groupingPercent = Integer.valueOf(limited);
+		flush();
+	}
+
 	public void storePoiPublic(final Poi poi) throws IOException, SQLException {
 		savePoi(poi);
 	}
